Unblocking from the blacklist screen can leave the user half-unblocked. Tapping "remove" first takes the user off the chat client's blacklist and only then asks the server to unblock. If the server answers that the unblock failed, the row stays in the list and the server's message is shown. The chat client, however, has already stopped blocking that person, so their messages get through while the app still lists them as blocked.

When the server refuses, the chat client's blacklist should end up as it was before the tap. The loading indicator should stay up until that is settled.

The remove button runs two asynchronous steps in a fixed order. It shows the loading dialog and calls `RongIMClient.getInstance().removeFromBlacklist` with the IM id, which is the server id with a "YSU" prefix. Only in that callback's `onSuccess` does it call `userEntity.loadUserUnBlack`. The server handler dismisses the dialog and reads `success` and `message` from the response. On success it drops the entity from `datas` and redraws. On failure it only shows the message in a toast.

The failure branch is the problem. By the time the server's answer arrives, the IM removal has already happened. It cannot be otherwise, because the server call is only made from the IM success callback. So whenever the server says `success` is false, the two sides disagree. The server still treats the user as blocked and the row stays on screen. The IM client no longer blocks them, so their messages get through.

Take user id 42. The button calls `removeFromBlacklist("YSU42", ...)`, which succeeds. Then the server returns `success` false with some message. Today the dialog closes, the toast shows that message, and the row for 42 stays, yet "YSU42" is off the IM blacklist. After the fix, the same response leads to `addToBlacklist("YSU42", ...)` while the dialog is still up. When that callback returns, the dialog closes and the server's message is shown, and both sides again say 42 is blocked. With `success` true, both versions behave the same: the dialog closes, the entry leaves `datas`, the list redraws, and the success toast appears with its icon.

I considered reversing the order: ask the server first and touch the IM client only after the server agrees. The class comment states the IM-first order on purpose, though, and reversing it only moves the inconsistency. If the server unblocks and the IM removal then fails, the repair would need a server-side re-block, and nothing in this class offers that. Undoing the local IM step uses the same client object the code already calls. `addToBlacklist` is the counterpart of `removeFromBlacklist` there, with the same id-and-`OperationCallback` shape. So the order stays, and the fix is a compensating step on server refusal.

The compensation needs the exact IM id that was removed, so I compute it once in the click callback as a final local and use it for both calls. That avoids building the "YSU" prefix twice and the two ids drifting apart. The rollback goes into a small private helper at the end of the class rather than a third nested anonymous callback inside the HTTP handler. It takes the IM id and the server message, because the message is what the user should see once the rollback is done.

Dialog timing matters. Today `LoadDialog.getInstance(null).dismiss()` is the first statement of the server handler. If that stays, the dialog closes before the rollback finishes, and a quick second tap could race the pending `addToBlacklist` for the same user. So the dismissal moves into the success branch, and on the failure path it happens inside the helper's callbacks. The comment above `LoadDialog...show()` says the dialog is dismissed "in the server success handler or in the IM error handler". That becomes false, so I rewrite it to name the rollback callbacks too.

There is an edge case: the rollback itself can fail. Then the IM client is still unblocked and the server still blocked, and nothing local can fix it. The honest report is the existing `R.string.me_chat_failed` toast, which already reports an IM failure on the first step. The row stays in `datas`, so the user can tap remove again. The retry runs the whole sequence from the start: `removeFromBlacklist` on an id that is already off the list, then the server call. A successful retry brings both sides into agreement. When the rollback succeeds, the toast shows the server's `message` exactly as the failure branch shows it today, so the visible text is unchanged.

The rest stays as it is. The row click still opens the profile through `jumpToUserInfo`. The IM `onError` on the first step still dismisses and shows `me_chat_failed`. The success path still removes by object. The constructor and `setHolderValue` are untouched, and the fragment that builds the adapter with `new YSMyBlackListAdapter(mContext)` sees no signature change. The header comment at the top of the file describes the flow. It says nothing about the refusal case, so I extend it with one sentence on the rollback.

I deliberately leave one case alone: the HTTP request failing at the transport level instead of returning `success` false. This class does not override any failure method of `YSJsonHttpResponseHandler`, so what happens there depends on that base class. Overriding it would mean guessing a signature defined elsewhere. The problem described here is the explicit refusal, which these lines handle visibly and wrongly.

A test should mock the IM client and the server handler. With removal succeeding and the server returning `success` false, it should check that `addToBlacklist` receives exactly "YSU" plus the entity id, that `datas` still contains the entity, and that the dialog is dismissed only after the rollback callback fires. A second case makes the rollback report an error and expects the `me_chat_failed` toast with the entry still present. A third checks that `success` true never calls `addToBlacklist` and removes the entry.

@@ -3,7 +3,8 @@
  * green remove button. A row click always opens that user's profile. A button click first removes
  * the user from the RongIM client blacklist. Only if that succeeds does it ask the server to
  * unblock through loadUserUnBlack. When the server reports success, the entry is dropped from
- * datas and the list redraws.
+ * datas and the list redraws. When the server refuses, the user is put back on the RongIM client
+ * blacklist so that the client and the server agree again, and the row stays.
  */
 package zone.yes.control.adapter.yschat.property;
 
@@ -63,21 +64,24 @@
       @Override
       public void onClickCallBack(View registedView, int... ints) {
         final YSUserEntity userEntity = (YSUserEntity) datas.get(ints[0]);
-        // The loading dialog stays up across both asynchronous steps. It is dismissed in the
-        // server success handler or in the IM error handler.
+        // IM user ids are the server id with a "YSU" prefix, so id 42 becomes "YSU42". The same
+        // id is used again if the IM removal has to be undone.
+        final String imUserId = "YSU"+userEntity.id;
+        // The loading dialog stays up across all asynchronous steps. It is dismissed on server
+        // success, in the IM error handler, or once a rollback after a server refusal finishes.
         LoadDialog.getInstance(null).setLoadText(R.string.dialog_wait_to_request).show();
-        // IM user ids are the server id with a "YSU" prefix, so id 42 becomes "YSU42". The server
-        // unblock is sent only from this callback's onSuccess, after the IM removal has worked.
-        RongIMClient.getInstance().removeFromBlacklist("YSU"+userEntity.id, new RongIMClient.OperationCallback() {
+        // The server unblock is sent only from this callback's onSuccess, after the IM removal
+        // has worked.
+        RongIMClient.getInstance().removeFromBlacklist(imUserId, new RongIMClient.OperationCallback() {
           @Override
           public void onSuccess() {
             userEntity.loadUserUnBlack(userEntity.id, new YSJsonHttpResponseHandler() {
               @Override
               public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                LoadDialog.getInstance(null).dismiss();
                 boolean success = response.optBoolean("success");
                 String message = response.optString("message");
                 if (success) {
+                  LoadDialog.getInstance(null).dismiss();
                   // Removing by object rather than by index still finds the right entry if
                   // positions shifted while the requests were running.
                   datas.remove(userEntity);
@@ -85,7 +89,9 @@
                   ToastDialog.getInstance(null).setToastText(message)
                           .setIcon(R.drawable.ys_success).show();
                 } else {
-                  ToastDialog.getInstance(null).setToastText(message).show();
+                  // The IM client has already dropped the user, but the server still blocks
+                  // them. Put the user back so both sides agree before reporting the refusal.
+                  restoreImBlacklist(imUserId, message);
                 }
               }
             });
@@ -100,4 +106,25 @@
       }
     });
   }
+
+  /**
+   * Puts the user back on the RongIM client blacklist after the server refused to unblock them.
+   * The loading dialog is dismissed only when this finishes. On success the server's message is
+   * shown; if the IM client refuses as well, the generic chat failure text is shown instead.
+   */
+  private void restoreImBlacklist(String imUserId, final String message) {
+    RongIMClient.getInstance().addToBlacklist(imUserId, new RongIMClient.OperationCallback() {
+      @Override
+      public void onSuccess() {
+        LoadDialog.getInstance(null).dismiss();
+        ToastDialog.getInstance(null).setToastText(message).show();
+      }
+
+      @Override
+      public void onError(RongIMClient.ErrorCode errorCode) {
+        LoadDialog.getInstance(null).dismiss();
+        ToastDialog.getInstance(null).setToastText(R.string.me_chat_failed).show();
+      }
+    });
+  }
 }
